When the handler throws on the worker thread, the push tests do not notice: `push` returns as if the handler had finished normally, and a later check either fails with a misleading message or passes anyway. A handler failure should fail the test with the handler's own exception, and the event must still be marked complete.

The unfetchable-picture case is also thin. It checks the title of a plain push, but not that the picture is absent. It should check that too, and a new-order push with the same bad picture should still store its order and open it.

The helper `push` calls `handler.remoteNotificationReceived(app, event)` inside `thread { ... }.join()`. An exception thrown in that lambda ends the worker thread and goes to the thread's uncaught exception handling, while `join()` simply returns once the thread is dead. The test thread therefore cannot tell a handler that finished from one that threw. It goes on to set `isComplete` and returns normally from `push`.

Suppose the handler throws an `IllegalStateException` halfway through. At present `push` returns, and the test fails only if some later assertion happens to depend on the work that was skipped. If the notification was already posted before the throw, a test that looks only at the notification still passes. With the new helper, `push` throws that same `IllegalStateException` in the test thread, so the test fails at the push itself and names the real cause.

I want to keep the worker thread, because the comment on the present call says that running off the main thread is intended. Calling the handler directly would make exceptions propagate, but it would also change the conditions the tests are meant to reproduce. A default uncaught exception handler is the other option, but it is process-wide state that has to be restored afterwards, and it would also catch failures from unrelated threads. Catching inside the thread and rethrowing after `join()` is smaller and affects only this one call. I put it in a private function, `onWorker`, so that it can be tested without needing a handler that fails on demand.

The captured value is a local `Throwable?` that the worker writes and the test thread reads after `join()`. Since `join()` orders the worker's writes before the read, no volatile field or lock is needed. `runCatching` catches every `Throwable`, so an `AssertionError` or a linkage error in the handler is passed on as well as ordinary exceptions. The helper rethrows the same instance rather than a wrapper, which keeps the type and the handler's stack trace intact. Work that the handler passes on to yet another thread remains outside this check.

Once `push` can throw, the order of its last two steps matters. The present comment says that marking the event complete keeps OneSignal's 25 s fallback from doing anything. If the exception left `push` before `isComplete` was set, that fallback could still act after the failed test. I therefore set the field in a `finally` block, so it becomes true whether the handler returns or throws. The comment at the head of the file also describes how the handler is run, so it should say that a handler failure now fails the test.

The picture case has a gap of its own. `aPushWhosePictureCannotBeFetchedIsShownWithoutIt` pushes `"no picture here"` as the picture and checks only that `EXTRA_TITLE` is `"Orders"`. A notification carrying some leftover or substitute bitmap would pass, although the name promises that there is none. Reading `EXTRA_PICTURE` and expecting null closes that gap. I compare the value rather than ask whether the key exists, because a big-picture style given no bitmap may probably still write the key with a null value.

That test also uses only the `DEFAULT` type with an empty payload, so it says nothing about a picture failure in a push that has data to store. A `NEW_ORDER` push for order 103 with the same bad picture should leave the order in Realm as `PENDING` and post one notification whose tap opens `OrderDetailsActivity` with `order_id` 103. I expect the handler to treat pictures alike for all push types, and the test server to hold order 103 as pending, but both still have to be confirmed by running the test.

The last thing to pin down is the helper itself. A test can throw a known `IllegalStateException` inside `onWorker` and use `assertSame` to check that exactly this instance comes back. If someone later reduces the helper to a bare `thread { ... }.join()`, `exceptionOrNull()` gives null and that test fails. The existing push tests now also fail if the handler has been throwing unnoticed, which is the intended effect.

@@ -3,8 +3,9 @@
  * push type leaves behind. It looks for orders and chats brought up to date in Realm, and for
  * posted notifications whose tap intents open the matching screen. push finds the handler through
  * the manifest meta-data, builds the notification and its event by reflection, runs the handler on
- * a worker thread and marks the event complete. The tests then idle with next or settle so the
- * handler's work lands before Realm and the notification manager are read.
+ * a worker thread and marks the event complete; whatever the handler throws there fails the test.
+ * The tests then idle with next or settle so the handler's work lands before Realm and the
+ * notification manager are read.
  */
 package com.gallerix.tasker_new.ui
 
@@ -25,6 +26,8 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -51,11 +54,20 @@
             .newInstance(JSONObject().put("title", "Orders").put("alert", type).put("custom", custom.toString()).put("bicon", picture))
         val event = OSNotificationReceivedEvent::class.java.getDeclaredConstructor(Class.forName("com.onesignal.OSNotificationController"), OSNotification::class.java)
             .apply { isAccessible = true }.newInstance(null, notification)
-        // join waits until the handler call itself has returned, which runs it off the main thread
-        // before the test moves on.
-        thread { handler.remoteNotificationReceived(app, event) }.join()
-        // The handler never completes the event; marked complete, OneSignal's 25 s fallback does nothing.
-        event.javaClass.getDeclaredField("isComplete").apply { isAccessible = true }.setBoolean(event, true)
+        try {
+            onWorker { handler.remoteNotificationReceived(app, event) }
+        } finally {
+            // The handler never completes the event; marked complete, OneSignal's 25 s fallback does nothing.
+            event.javaClass.getDeclaredField("isComplete").apply { isAccessible = true }.setBoolean(event, true)
+        }
+    }
+
+    /** Runs block off the main thread, waits until it is over, and throws here whatever it threw there. */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        // join alone would return normally even after the block had thrown.
+        thread { failure = runCatching { block() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     /** What tapping the one notification opens. */
@@ -82,10 +94,28 @@
     @Test
     fun aPushWhosePictureCannotBeFetchedIsShownWithoutIt() {
         // A picture address that can't be fetched must not stop the notification, which is still
-        // posted with its title.
+        // posted with its title and carries no picture.
         push("DEFAULT", "{}", picture = "no picture here")
         settle(1500)
-        assertEquals("Orders", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        val extras = notifications.single().extras
+        assertEquals("Orders", extras.getString(Notification.EXTRA_TITLE))
+        assertNull(extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aNewOrderPushWhosePictureCannotBeFetchedStillStoresAndOpensTheOrder() {
+        val screen = open(MainActivityNew::class.java)
+        // The picture fails, but the order in the same push must not be lost with it.
+        push("NEW_ORDER", """{"order": {"id": 103}}""", picture = "no picture here")
+        screen.next(1500)
+        Realm.getDefaultInstance().use { assertEquals(OrderStatus.PENDING, it.findOrderById(103)!!.status) }
+        assertEquals("OrderDetailsActivity" to 103, tapped().let { it.screen to it.getIntExtra("order_id", -1) })
+    }
+
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        val failure = IllegalStateException("handler failed")
+        assertSame(failure, runCatching { onWorker { throw failure } }.exceptionOrNull())
     }
 
     @Test
